Destroying an mj interstitial does nothing today. The SDK ad object and its listener stay held, and the `received` state carries over, so a later load reuses the old object. Destroy should release the SDK ad so the next load starts fresh.

`destroy()` is empty. `createAd()` only builds the SDK object when `ad == null`, and nothing ever sets `ad` back to null. Once a unit has loaded, `ad` and the proxy listener hooked into it live as long as the unit does. Calling `destroy()` therefore neither frees SDK resources nor makes the next `load()` build a new object. The `received` flag also stays true after the first `onReceive`, even across later reloads, so it no longer describes the current load.

I want `destroy()` to call the SDK object's own no-argument `destroy` when the class declares one, and then drop `ad` and clear `received`. I resolve the method with `getMethod("destroy")` and treat `NoSuchMethodException` as "nothing to release". The SDK is reached only by reflection, and I would rather not fail destruction on a build that lacks the method. Any other reflective failure, such as an exception thrown inside the SDK's destroy, is wrapped in `AdException(slotId, getNetworkName(), e.getMessage())`. That is the same wrapping `load()` uses, so callers see one failure shape. The reset sits in a `finally` block, so even a failing destroy leaves the unit ready to build a new object. An early return covers the case where `ad` is still null, for example before any load or after a failed `parseInt`, so destroy stays a no-op there as it is now.

In `load()` I also clear `received` right before invoking the SDK load. A reload should not report a previous receive while the new request is pending. Clearing it before the invoke keeps it correct if the SDK calls `onReceive` synchronously.

Consider slot "1234". Today the sequence load, onReceive, destroy, load keeps the same object, and `received` stays true from onReceive onward. Afterwards, destroy invokes the SDK destroy if it is present, sets `ad` to null and `received` to false, and the second load creates a new object with a new proxy. A test should pin down two things: a second `load()` after `destroy()` constructs a fresh SDK object, and `destroy()` on a never-loaded unit throws nothing. Callbacks arriving late from the old proxy still reach `listener`. That is unchanged and probably acceptable.

@@ -44,7 +44,9 @@
         super.load();
         try {
             createAd();
-            // The SDK load runs on every call, reusing the object that createAd made once.
+            // The SDK load runs on every call, reusing the object that createAd made once; a new
+            // request is not received yet.
+            received = false;
             ad.getClass().getMethod("load").invoke(ad);
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,7 +56,27 @@
 
     @Override
     public void destroy() throws AdException {
-
+        if (ad == null) {
+            return;
+        }
+        try {
+            // Not every SDK build declares destroy, so a missing method is skipped.
+            Method destroyMethod = null;
+            try {
+                destroyMethod = ad.getClass().getMethod("destroy");
+            } catch (NoSuchMethodException ignored) {
+            }
+            if (destroyMethod != null) {
+                destroyMethod.invoke(ad);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new AdException(slotId, getNetworkName(), e.getMessage());
+        } finally {
+            // The next load builds a fresh SDK object and listener.
+            ad = null;
+            received = false;
+        }
     }
 
     @Override
